A client that asks whether it may try an MSP connection learns how many failures are recorded, how long to wait and whether it may go ahead, but not how close it is to a ban. The recorded count is a poor guide, because it can include failures too old to count towards a ban. The answer should also say how many more failed attempts the identity has before it is locked out, so that callers can warn users in time. The existing failure count, wait time, allow or refuse decision and ban rules must stay as they are.

When an identity has state and no ban is in progress, canAttempt answers with the size of the attempts list, a wait of 0 and permission to go on. Nothing in that answer says where the limit lies. The limit is a local variable, maxAttempts, inside finishAttempt, so a caller that wants to say "two tries left" has to hard-code 5 and hope it stays right. The remote tenant operation, which calls canAttempt, beginAttempt and finishAttempt for a client identity, is the sort of caller that would want to pass such a warning on.

Subtracting the failure count from 5 on the caller's side is also wrong in some cases. The list is pruned in finishAttempt, right after a new failure is appended, while canAttempt simply reports the size it finds. Between two failures the list can therefore hold entries that have already aged out and that the next failure will throw away before the ban decision is made. Only this class knows that rule, so the figure has to be worked out here.

Take four failures that all happened six minutes ago. Under the present lines canAttempt returns a failure count of 4, a wait of 0 and permission, which reads as one step from a ban. In fact the next failure makes the list five long, removeIf drops the four old ones because 6 is greater than 5, and one entry remains, so no ban starts. Under the new lines the same call still returns 4, 0 and permission, and also says that 5 failures are left.

Now take failures one, two and three minutes ago. Today the answer is 3, 0 and allowed, and it stays so. The new figure is 2: one more failure makes four entries, a second makes five, and five meets the ban condition, provided none of the earlier ones ages out in the meantime. So the number means how many further failures it takes to start the ban, with the last of them being the one that triggers it. I write that into the Javadoc, because "left" could also be read as the number that can be spent safely.

The important design point is that the figure and the ban share one definition of a failure that still counts. I move the age comparison into isRecent on AccessMetadata and let both removeIf and the new getAttemptsLeft use it. The present predicate removes entries whose whole-minute age is greater than 5; isRecent is true for an age of at most 5, and finishAttempt removes what is not recent, so the two are exact complements. A failure 5 minutes 59 seconds old truncates to 5 and still counts, and one exactly six minutes old does not.

For the same reason the two numbers become class constants, MAX_FAILED_ATTEMPTS and HISTORY_PERIOD_MINUTES, in place of the locals maxAttempts and historyPeriod. Both keep the value 5. If the limit were repeated in the response code, a later change to one copy would make the warning lie without anything failing to compile.

A tempting alternative is to prune the list inside canAttempt and derive the figure from its size. I decide against it. It would change the failure count that callers receive today, from 4 to 0 in the first example, and it would make a check rewrite the failure history. It could also leave an entry with an empty list, which then needs its own clean-up. Counting the recent entries without touching the list avoids all of that, at the cost of the failure count and the new figure not always adding up to 5. A comment beside the return explains why.

I also consider giving the figure to beginAttempt or having finishAttempt return it. The check is the natural home, since it is the call that exists to describe the identity's standing, and a caller that wants the number after a failure can ask again. Giving finishAttempt a result would change a public signature for something the check can already answer, so I leave both methods' contracts alone.

On the response class, the public three-argument constructor has to keep working, because other code or tests may build the response directly. It now derives the figure: 0 when the attempt is refused, otherwise the limit minus the given failure count, never below 0. The no-argument constructor passes 0, 0 and true, so it reports the full 5, which is right for an identity with nothing held against it. A fourth argument carries the exact value where old failures have to be left out, and that constructor is private because only the service can supply it sensibly.

In the allowed branch the subtraction needs no lower bound. finishAttempt sets banInProgress as soon as five entries remain after pruning, so an identity with no ban should have fewer than five recent ones. The derived value in the public constructor does need the bound, since outside code can pass any count. The new read of the list happens at the point where canAttempt already reads its size, so it should fall under the same lock and need no further synchronisation.

The figure is a snapshot. If the user waits, failures age out and the real allowance grows, so an answer of 2 can become 3 without any success in between. That errs on the cautious side for a warning. Another request for the same identity can also fail after the check and use one up, which is just as true of the present permission flag. One more getter on the response matters only if the object is serialised somewhere, which is probably not the case but still has to be checked.

Tests should pin down an unknown identity giving 5, three fresh failures giving 2, and a banned identity giving 0. With joda-time's clock fixed, four failures aged six minutes should give a failure count of 4 and 5 left, and the same four at 5 minutes 59 seconds should give 1 left. A mixed case is worth having too: two failures seven minutes old and two fresh ones give 3 left, and exactly three further quick failures should then start the ban. That last one proves that the warning and the ban agree.

@@ -35,6 +35,15 @@
  */
 @Service
 public class MspConnectionThrottlingService {
+    /**
+     * Number of failures within the history period that starts a ban.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Age in whole minutes up to which a failure still counts towards a ban.
+     */
+    private static final int HISTORY_PERIOD_MINUTES = 5;
+
     @Autowired
     @Qualifier("AlerterMSPConnection")
     private Alerter alerter;
@@ -74,6 +83,12 @@
         }
     }
 
+    /**
+     * Tells whether the identity may try to connect now and how close it is to a ban. The
+     * response's attemptsLeft is the number of further failures that would start a ban, the last
+     * of them being the one that triggers it. It is a snapshot: it grows again as recorded
+     * failures age out of the history period.
+     */
     public CanAttemptResponse canAttempt(final String clientIdentity) {
         // An identity with no state is allowed with zero counts, and the lock created just for
         // this lookup is removed again so a check leaves no entry behind.
@@ -90,7 +105,11 @@
             am.lastAccess = DateTime.now();
 
             if (!am.banInProgress) {
-                return new CanAttemptResponse(am.attempts.size(), 0, true);
+                // The failure count covers everything still recorded, while attemptsLeft skips
+                // failures that the next finishAttempt would prune, so the two need not add up to
+                // the limit.
+                final int attemptsLeft = am.getAttemptsLeft(DateTime.now());
+                return new CanAttemptResponse(am.attempts.size(), 0, true, attemptsLeft);
             }
 
             final DateTime now = DateTime.now();
@@ -190,13 +209,11 @@
             // Example: failures at minutes 0, 1, 2, 3 and 4 leave five entries and start a ban.
             am.attempts.add(now);
 
-            final int maxAttempts = 5;
-            final int historyPeriod = 5;
-            am.attempts.removeIf(dt -> Minutes.minutesBetween(dt, now).getMinutes() > historyPeriod);
+            am.attempts.removeIf(dt -> !AccessMetadata.isRecent(dt, now));
 
             // The ban clock runs from the newest failure, because getSecondsSinceLastAttempt reads
             // the last element and both add and removeIf keep insertion order.
-            if (am.attempts.size() >= maxAttempts) {
+            if (am.attempts.size() >= MAX_FAILED_ATTEMPTS) {
                 am.banInProgress = true;
                 alerter.l7warn("services.auth.throttling.msp.ban",
                         clientIdentity, RenderingUtils.prettyMilliseconds(getLockoutTimeoutSeconds() * 1000), am.attempts.size());
@@ -290,6 +307,25 @@
         private DateTime lastAccess = DateTime.now();
 
         /**
+         * True while a failure still counts towards a ban. Both the pruning in finishAttempt and
+         * getAttemptsLeft rely on it, so the reported figure matches the ban decision.
+         */
+        static boolean isRecent(final DateTime failure, final DateTime now) {
+            return Minutes.minutesBetween(failure, now).getMinutes() <= HISTORY_PERIOD_MINUTES;
+        }
+
+        /**
+         * Returns how many further failures would start a ban, for an identity that is not banned.
+         * Only counts; the recorded failures are left as they are.
+         */
+        int getAttemptsLeft(final DateTime now) {
+            final int recentFailures = (int) this.attempts.stream()
+                    .filter(dt -> isRecent(dt, now))
+                    .count();
+            return MAX_FAILED_ATTEMPTS - recentFailures;
+        }
+
+        /**
          * Returns 0 when no failures are recorded; otherwise seconds from the newest failure to
          * now.
          */
@@ -347,6 +383,10 @@
     @Getter
     public static class CanAttemptResponse {
         private final boolean isPossible;
+        /**
+         * Further failures that would start a ban; 0 when the attempt is refused.
+         */
+        private final int attemptsLeft;
         private final int failedAttempts;
         private final int secondsLeft;
 
@@ -358,8 +398,17 @@
             this(0, 0, true);
         }
 
+        /**
+         * Derives attemptsLeft by taking every given failure as recent; a refusal has none left.
+         */
         public CanAttemptResponse(final int failedAttempts, final int secondsLeft, final boolean isPossible) {
+            this(failedAttempts, secondsLeft, isPossible,
+                    isPossible ? Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts) : 0);
+        }
+
+        private CanAttemptResponse(final int failedAttempts, final int secondsLeft, final boolean isPossible, final int attemptsLeft) {
             this.isPossible = isPossible;
+            this.attemptsLeft = attemptsLeft;
             this.failedAttempts = failedAttempts;
             this.secondsLeft = secondsLeft;
         }
